The kiosk start run only records home after the installer has finished: it prints the status text and lock-task allowlist and renders target/kiosk-home.png once, at the end. What home shows when it first comes up, before any package is installed, is never captured, so there is nothing to compare the final screen against. An opt-in switch, -Dkiosk.before=true, should also record that first state: the same two lines, marked as coming from before the install, and a second image. Runs without the switch must print and write exactly what they do today.

Today the start test builds HomeActivity with `setup()`, calls `playInstaller(true)`, pauses and resumes the controller, and then records the result. Recording means printing the text of `R.id.status_text`, printing `"lockTaskPackages="` followed by `Arrays.toString(dpm.getLockTaskPackages(admin))`, and drawing the decor view into an ARGB_8888 bitmap that is written as PNG to target/kiosk-home.png. All of this runs once, after the installer. The run exists to show what the app shows, yet it only shows the end state. How home looks while it waits for its packages, and which packages are allowed into lock task before the installer does anything, is never recorded.

The gap comes from the recording being written inline at the end of `start()`. There is no way to take the same record at a second point without copying the print and render code. So the first step is to move that code into one private method, `record(HomeActivity activity, String prefix, String path)`. It prints the two lines with a prefix in front of each and renders the window to the given path. The final record then becomes `record(controller.get(), "", "target/kiosk-home.png")`. With an empty prefix the two printed lines are the same as today. Putting the prefix in front of the status `CharSequence` turns it into a string through `toString()`, which is what `println` already does with it. The image goes to the same path. The method has to `throw Exception` because the `FileOutputStream` can fail. It cannot be static, since it uses the inherited `dpm` and `admin` just as the inline code does.

The second step is the early record. Right after the controller is built and before `playInstaller(true)`, the run checks `Boolean.getBoolean("kiosk.before")`. Only if that is true does it call `record(controller.get(), "before: ", "target/kiosk-home-before.png")`. I use `Boolean.getBoolean` because it reads a system property in the same way `System.getProperty("kiosk.extras")` already does. It is true only for the exact text "true", ignoring case, so a missing property or any other value leaves the run as it is now. That matches how the run is already driven by `-D` options given to Maven, and the class javadoc's Run line gains `[-Dkiosk.before=true]` next to `[-Dkiosk.extras=FILE]`.

One alternative would be to always record both states. That would change the output of every existing run: two more lines on stdout and a new file under target. Anything that reads the lines the run prints today would see extra lines. Making it opt-in keeps the default output unchanged. Another alternative would be to give the early lines no prefix and rely on order. But the run prints the status text as a bare line, so nothing would tell a reader which block is which. The "before: " prefix marks the early lines while leaving the final ones as they are.

Where the early record sits matters. It has to come after `setup()`, because the decor view needs a size for `Bitmap.createBitmap`, and `setup()` runs the activity through create, start, resume and visible. It probably also lets the main looper lay out the window, as the existing comment about sizing "after layout" relies on for the final record. It has to come before `playInstaller(true)`, because the point is to capture home before any PACKAGE_ADDED broadcast or install status reaches it. When extras are given, `home` is the intent started by the compliance step, so the early record shows home as it appears right after provisioning. Without extras it shows home as started from a launcher. Both cases are covered because the check follows the single `buildActivity(HomeActivity.class, home)` call.

Take a run with no properties. The output is `provisioningMode=...` only when extras are given, then the status text, then `lockTaskPackages=[...]`, and target/kiosk-home.png is written. That is exactly what the present lines produce. Now take a run with `-Dkiosk.before=true` and no extras, where the allowlist is empty at first. The run prints `before: ` followed by the status text, then `before: lockTaskPackages=[]`, and writes target/kiosk-home-before.png. The installer then plays, and the run prints the final status and allowlist without a prefix and writes target/kiosk-home.png. If `getLockTaskPackages` returns null at that early point, `Arrays.toString` gives "null", so the line reads `before: lockTaskPackages=null` and nothing throws.

There are a few edge cases. If the flag is off, any target/kiosk-home-before.png left by an earlier run stays where it is. I leave it alone because a run without the flag should not touch files it does not write. Its name makes clear it belongs to a before-record, and the final image is still overwritten as the existing comment says. That comment moves into the new method unchanged and stays true for both paths. Rendering the window twice does not change the activity. `draw` into an offscreen canvas only reads the view tree, so the final record is not affected by the early one. The pause and resume after the installer also still happen between the two records.

The header comment at the top of the file describes the run step by step, ending with the status text, the allowlist and the render to target/kiosk-home.png. It needs one more sentence saying that with kiosk.before set the same record is first taken right after home starts, before the installer plays, with its lines prefixed and its image at target/kiosk-home-before.png. Without that sentence the header would miss a step the run can take.

No new imports are needed. `Boolean` is in java.lang, and the method uses only types the file already imports: `TextView`, `View`, `Bitmap`, `Canvas`, `Arrays`, `OutputStream` and `FileOutputStream`. `HomeActivity` and `R.id.status_text` are used the same way as before. Nothing outside this class calls `start()` directly. The test runner finds it through `@Test`, so the private helper adds no surface that other files depend on.

This is a recording run rather than an asserting test, so the thing to pin down is the output. With the flag unset, stdout and target/kiosk-home.png must match a run from before this work. With the flag set, the two prefixed lines must come before the installer's effects, and both images must exist. Comparing the two images and the two allowlist lines is what the option is for. The before image should show home without whatever the installer adds, and the final image should show it with those additions.

I keep the method name plain and close to the class comment's "records what it shows". I also keep the prefix as a parameter rather than a boolean, so the final call passes an empty string and reads the same as the old inline code.

@@ -4,6 +4,9 @@
  * query, and run the compliance step. Home then starts from whichever intent applies, and the
  * installer is played with PACKAGE_ADDED broadcasts. Home is then paused and resumed, its status
  * text and lock-task allowlist are printed, and its window is rendered to target/kiosk-home.png.
+ * With kiosk.before set to true, the same record is first taken right after home starts, before
+ * the installer plays: its two lines are prefixed "before: " and its window is rendered to
+ * target/kiosk-home-before.png.
  */
 package dev.prototype.owkskiosk;
 
@@ -36,8 +39,9 @@
 /**
  * The device's stand-in, not part of the app: starts the app the way Android does, with
  * Robolectric playing the device and its package installer.
- * Run: mvn -q test -Dtest=KioskStart [-Dkiosk.extras=FILE], FILE a .properties file of admin
- * extras keyed as AppConfig stores them.
+ * Run: mvn -q test -Dtest=KioskStart [-Dkiosk.extras=FILE] [-Dkiosk.before=true], FILE a
+ * .properties file of admin extras keyed as AppConfig stores them, and kiosk.before asking for a
+ * record of home as it first appears, before any package is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,14 +83,27 @@
             home = shadowOf(app).getNextStartedActivity();
         }
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        // With -Dkiosk.before=true, home is also recorded as it first appears, before the
+        // installer plays, so the two records can be compared. Without it, nothing extra is
+        // printed or written.
+        if (Boolean.getBoolean("kiosk.before")) {
+            record(controller.get(), "before: ", "target/kiosk-home-before.png");
+        }
         // true sends PACKAGE_ADDED for each committed package before its success status.
         playInstaller(true);
         // The device brings the home screen back to the front.
         controller.pause().resume();
 
-        HomeActivity activity = controller.get();
-        System.out.println(((TextView) activity.findViewById(R.id.status_text)).getText());
-        System.out.println("lockTaskPackages=" + Arrays.toString(dpm.getLockTaskPackages(admin)));
+        record(controller.get(), "", "target/kiosk-home.png");
+    }
+
+    /**
+     * Prints the status text of home and the lock-task allowlist, each line led by prefix, and
+     * renders the window of home to path. An empty prefix prints the lines as they always were.
+     */
+    private void record(HomeActivity activity, String prefix, String path) throws Exception {
+        System.out.println(prefix + ((TextView) activity.findViewById(R.id.status_text)).getText());
+        System.out.println(prefix + "lockTaskPackages=" + Arrays.toString(dpm.getLockTaskPackages(admin)));
         View screen = activity.getWindow().getDecorView();
         // The NATIVE graphics mode on the class lets draw put real pixels into this bitmap, sized
         // to the decor view after layout.
@@ -94,7 +111,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and any earlier image is overwritten. PNG
         // is lossless, so the quality value 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/kiosk-home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
